The timestamp label can only be given ready-made text, and its own hour-minute format shows 14:05 and 02:05 identically. Let callers hand the view a moment in time and have it shown unambiguously, following the device's 12-hour or 24-hour setting. Existing text and live labels must stay as they are.

Today setTimestamp takes a String and puts it into timestampText unchanged, so whoever holds a clip's time has to turn it into text first. The view does prepare a formatter of its own in initTimeFormat, but its pattern is hh:mm, a 12-hour clock without a marker. A time of 14:05 comes out as 02:05, exactly like five past two at night. On a camera clip that is the difference between afternoon and the middle of the night, so accepting a raw time and feeding it to this formatter as it stands would be misleading.

I want a second form of setTimestamp that takes epoch milliseconds and formats them with timeFormat, and I want the pattern chosen by android.text.format.DateFormat.is24HourFormat. With the 24-hour setting the pattern is HH:mm, otherwise hh:mm a. Keeping hh:mm and leaving callers to append the marker would spread the same decision over every screen. The locale still comes from the text view, so the marker is written in the same language as the label. CameraPreviewFragment already passes its timestamp to the String form, which keeps its signature and body, and a long cannot be confused with a String at a call site.

For 14:05 local time the present formatter gives 02:05; the new one gives 14:05 on a 24-hour device and 02:05 PM in US English on a 12-hour one. Midnight goes from 12:00 to 00:00 or 12:00 AM respectively. The formatter accepts a Number as well as a Date, so the milliseconds can go in directly.

The setting is read when the formatter is built, so a view already on screen keeps its clock style until it is inflated again, which seems acceptable for a short-lived label. Times are in the device's time zone, not the camera's, and the method's comment should say so. A test should fix the zone and locale, then check 14:05 and 02:05 under both clock settings, plus a plain string passing through untouched. The marker makes the text a little wider, so the 12-hour layout deserves a look.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -55,9 +56,11 @@
     }
 
     private void initTimeFormat() {
-        // Pattern hh is the 12-hour clock with no AM/PM marker, so 14:05 formats as 02:05. The
-        // locale comes from the text view, so timestampText must be found before this runs.
-        timeFormat = new SimpleDateFormat("hh:mm", timestampText.getTextLocale());
+        // Follows the device's clock setting; the 12-hour pattern carries an AM/PM marker so that
+        // 14:05 and 02:05 stay distinct. The locale comes from the text view, so timestampText
+        // must be found before this runs.
+        String pattern = DateFormat.is24HourFormat(getContext()) ? "HH:mm" : "hh:mm a";
+        timeFormat = new SimpleDateFormat(pattern, timestampText.getTextLocale());
     }
 
     private void initAccessibility() {
@@ -72,6 +75,14 @@
      */
     public void setTimestamp(String timestamp)  {
         timestampText.setText(timestamp);
+    }
+
+    /**
+     * Shows the hour and minute of the given time, in milliseconds since the epoch, in the device's
+     * time zone and 12-hour or 24-hour style. Only valid after inflation.
+     */
+    public void setTimestamp(long timestampMillis) {
+        setTimestamp(timeFormat.format(timestampMillis));
     }
 
     public void showLive() {
